On the map screen, the layer filter drawer is awkward to dismiss. It is locked closed and stays locked while it is open, so it cannot be swiped away, and the screen gives Back no meaning for it: the key may be ignored or may leave the map altogether. While the drawer is showing, Back should close it and keep the user on the map, and a swipe should close it too. Swiping it open must stay impossible. A drawer that has just been dismissed must not slide back in by itself. With no drawer showing, Back should work as it does today.

The drawer is locked with LOCK_MODE_LOCKED_CLOSED once, during view setup. That mode is there to stop an edge swipe from pulling the drawer over the map, which is reasonable because a map is dragged all the time. However, the lock does not distinguish between a closed drawer and one that code has opened. DrawerLayout refuses to drag a locked drawer in either direction, so once the drawer is out the user cannot push it back.

Back suffers from the same lock. When DrawerLayout has focus it handles the key itself, but it closes a visible drawer only if that drawer is unlocked; otherwise it can simply swallow the press. When it does not have focus, the key goes to the activity, which has no drawer handling of its own here and so probably finishes the screen. Neither result is what someone wants after opening a filter panel.

I considered dropping the lock entirely, which would be one line, but that brings back the edge swipe the lock exists to prevent. Instead I let the lock follow the drawer: a SimpleDrawerListener unlocks it in onDrawerOpened and locks it again in onDrawerClosed. Opening from the button still works, since the lock only restrains the user and not openDrawer calls. That gives the swipe, and also Back in the case where DrawerLayout has focus.

For the other case I override onBackPressed. It asks isDrawerVisible(Gravity.RIGHT) rather than isDrawerOpen, because the latter is true only once the drawer is fully out, and a press during the slide should close the drawer and not leave the map. If nothing is visible it goes to super.onBackPressed(), so the base behaviour remains in charge. I prefer the override to a dispatcher callback because it needs no new import and no enabled state to keep in step with the drawer.

There is one trap in the button handler. When the first openDrawer call returns 1, the handler schedules a second openDrawer through mViewModel.delayLaunch, probably so that the freshly committed fragment is found. That second call opens the drawer unconditionally. Now that the user has quick ways to dismiss it, a drawer closed during the delay would slide straight back in. So I keep a small boolean, isDrawerWanted, set on the tap and cleared on dismissal, and the delayed call runs only while it is still true. Checking visibility at that moment would be weaker, since a short delay could fire before the first frame of the slide.

Take a first tap where openDrawer returns 1, then Back before the delayed block runs. Today, if the activity receives the key, it gets no drawer handling at all, and the delayed block calls openDrawer regardless. With the change, isDrawerWanted goes from true to false, the drawer closes, and the delayed block does nothing. Without the Back press the flag stays true and the second call happens as now. Back with no drawer visible reaches super in both versions.

Some side effects deserve mention. onDrawerClosed fires for any close of an opened drawer, including one made by code, so the delayed call is skipped after those too, which is the sensible result. Dismissing by Back or swipe only closes the panel; I deliberately start no search from it, treating it as a cancel. DrawerLayout also saves its open state and lock mode, so an activity recreated with the drawer out will probably restore it open; that still has to be checked on a device.

A test should pin that the lock mode is LOCK_MODE_UNLOCKED after opening and LOCK_MODE_LOCKED_CLOSED after closing, that Back with the drawer showing leaves the activity running, that a second Back reaches the base behaviour, and that a dismissal before the delayed block leaves the drawer closed. The activity is also handed to data bindings by type, and nothing they rely on changes, because no existing signature is touched.

@@ -80,6 +80,11 @@
      * Starts as MAPVECTOR and changes only when CHANGEMAPTYPE delivers a different type.
      */
     private var currentMapType: MapType = MapType.MAPVECTOR
+    /**
+     * True from a tap on the change-layer button until the drawer is dismissed; the delayed second
+     * openDrawer call is skipped once it is false.
+     */
+    private var isDrawerWanted: Boolean = false
     private val mapCache: MutableMap<String, Fragment> = mutableMapOf()
     /**
      * Longitude and latitude to open the map at; initView replaces them with the "x"/"y" extras or
@@ -227,8 +232,19 @@
         //设置筛选图层抽屉
         mDataBinding?.drawerLayout = mDataBinding?.collectionDrawerLayout
         // Locked closed stops the user from swiping the drawer open; openDrawer still opens it
-        // from code.
+        // from code. The lock is lifted while the drawer is open so that it can be swiped away.
         mDataBinding?.collectionDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        mDataBinding?.collectionDrawerLayout?.addDrawerListener(object :
+            DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                mDataBinding?.collectionDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                isDrawerWanted = false
+                mDataBinding?.collectionDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        })
         mDataBinding?.conatinerId = R.id.flDrawer
         mDataBinding?.fragmentManager = supportFragmentManager
         mDataBinding?.activity = this
@@ -247,11 +263,15 @@
         findViewById<RadiusFrameLayout>(R.id.rflChangeLayer).setOnClickListener {
             val layout = findViewById<DrawerLayout>(R.id.collection_drawerLayout)
             val manager = supportFragmentManager
+            isDrawerWanted = true
             val flag = openDrawer(layout, 0, R.id.flDrawer, manager)
             if (flag == 1) {
                 mViewModel.delayLaunch {
-                    val layout2 = findViewById<DrawerLayout>(R.id.collection_drawerLayout)
-                    openDrawer(layout2, 0, R.id.flDrawer, supportFragmentManager)
+                    // Dismissed during the delay: do not slide the drawer back in.
+                    if (isDrawerWanted) {
+                        val layout2 = findViewById<DrawerLayout>(R.id.collection_drawerLayout)
+                        openDrawer(layout2, 0, R.id.flDrawer, supportFragmentManager)
+                    }
                 }
             }
         }
@@ -304,6 +324,20 @@
      * declared later.
      */
     private val drawerFragments: MutableMap<Int, Fragment> = mutableMapOf()
+
+    /**
+     * Back closes the drawer while any part of it is on screen, including during its slide;
+     * otherwise the base behaviour applies.
+     */
+    override fun onBackPressed() {
+        val drawer = mDataBinding?.collectionDrawerLayout
+        if (drawer != null && drawer.isDrawerVisible(Gravity.RIGHT)) {
+            isDrawerWanted = false
+            drawer.closeDrawer(Gravity.RIGHT)
+            return
+        }
+        super.onBackPressed()
+    }
 
     private fun addMaps() {
         val key = MapType.MAPVECTOR.tag
